The card-payments settings screen tells its caller almost nothing when it closes. The result is always RESULT_OK with an empty intent, so a caller that opens the screen for one of several suppliers cannot tell which supplier to refresh. The request code is also a bare 194 that callers have to copy. And when the screen is opened without a supplier id, it quietly carries on with supplier 0. The screen should report which supplier it was shown for and give callers a supported way to recognise and read its result. Without a supplier it should close as cancelled.

Today the screen's whole conversation with its caller goes through two methods. `startActivity` puts the supplier id into the intent under `KEY_SUPPLIER_ID` and calls `startActivityForResult(i, 194)`. `goToBackScreen` builds a fresh `Intent`, calls `setResult(RESULT_OK, result)` and finishes. The comment there admits that the caller only learns that the screen closed, under request code 194. Both Back and Up lead to `goToBackScreen`, so every normal exit returns the same empty result.

That is thin for a screen that exists for one particular supplier. `PaymentOptions` opens it with its own `mSupplierId`, and a caller that can show more than one supplier has no way to learn from the result which one the user just configured. To find out, it has to keep its own bookkeeping about what it launched. The request code makes this worse. It is a literal 194 written inside `startActivity`, so any `onActivityResult` that wants to react has to repeat that number by hand, and nothing ties the two together if one of them changes.

The third weakness is in `onCreate`. The supplier id is read with `getIntent().getLongExtra(KEY_SUPPLIER_ID, 0)`, and the comment says it defaults to 0 when the intent carries no supplier id. That 0 goes straight into `mViewModel.setSupplierId(mSupplierId)`. From there the view model loads and renders whatever it finds for supplier 0, or nothing, and the user sees a settings screen that belongs to no real supplier. The only public entry point always puts the extra, so this happens only when the screen is reached some other way. When it does happen, it should be obvious rather than silent.

I want one purpose here: make the result of this screen meaningful and easy to consume. That breaks down into three parts. The result intent names the supplier. The request code becomes a public constant, along with helpers to recognise and read the result. A launch without a supplier ends as RESULT_CANCELED instead of pretending to work.

For the result, I add a public `KEY_RESULT_SUPPLIER_ID` and put `mSupplierId` into the result intent in `goToBackScreen` before `setResult(RESULT_OK, result)`. I considered reusing `KEY_SUPPLIER_ID` for the result. But that key is private and describes the launch argument, and a separate result key keeps the two directions apart. `RESULT_OK` stays exactly as it is, so a caller that only checks the result code behaves as before. The comment about the empty result becomes false, so I rewrite it.

For the request code, I introduce `public static final int REQUEST_CODE = 194` and use it in `startActivity`. The value stays 194, so existing callers that compare against the literal keep matching. Next to `startActivity` I add `isStripeResult(int requestCode)` and `getSupplierIdFromResult(Intent data)`. The reading helper returns a boxed `Long` and gives `null` when the data intent is null or lacks the extra. I use that instead of a sentinel long because I cannot be sure that 0 or -1 is never a real supplier id. A missing value should look different from any id. Android hands `onActivityResult` a null intent in some cases, for example when an activity finishes without setting a result, so the null check on `data` is needed and not just defensive.

For the missing id, `onCreate` now checks `getIntent().hasExtra(KEY_SUPPLIER_ID)` before reading it. If the extra is absent, it logs a warning with the existing `TAG`, calls `setResult(RESULT_CANCELED)`, finishes and returns. I put this check after `mViewModel` is obtained, and that placement matters. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. `onDestroy` calls `mViewModel.onDestroy()`, so the view model must already be assigned, or the early exit would crash. Because `onResume` never runs on this path, `reObserve` is never attached, and the `removeObserver` in `onPause` is skipped as well, so the observer pair stays balanced. The check also comes after `setIsFromSetting(true)`, which is harmless. `setSupplierId` is never called with a made-up 0.

I considered keeping the 0 default and only logging. That would leave the user on a screen with no real supplier and still give the caller a RESULT_OK. Cancelling is the clearer signal and costs the caller nothing: existing code that ignores the result is unaffected, and code that checks for RESULT_OK already treats cancellation as "nothing happened". The `getLongExtra(..., 0)` call stays, but after the guard its default can no longer be reached. I reword the comment above it so it no longer claims that a missing id becomes 0.

Here is an example with an id. Take a launch through `startActivity(a, 42)` followed by Back. Under the present lines the caller receives request code 194, RESULT_OK, and an intent with no extras. Under the new lines the request code and result code are the same, and `getSupplierIdFromResult(data)` returns 42, read from `KEY_RESULT_SUPPLIER_ID`.

Here is an example without an id. Take an intent that starts the activity with no `KEY_SUPPLIER_ID` extra. Under the present lines `mSupplierId` is 0, the view model is told supplier 0, and the screen stays open. Under the new lines the activity logs "Missing supplier id, closing.", finishes immediately with RESULT_CANCELED, and the view model never gets a supplier id. A caller reading that result through the helper gets `null`, since no result intent was set.

Callers need no changes. `PaymentOptions` and `BackendAccountTest` call `startActivity(this or main, supplierId)`, whose signature and launch behaviour are unchanged. It still uses request code 194, only now through the constant. The generated members injector and component reference only the class itself, and no injected fields change. A caller that checks for request code 194 and RESULT_OK will now find an extra in the data intent. That is purely additive and visible only to callers that read it.

Tests should pin down four things. Finishing via Back or Up yields RESULT_OK with `KEY_RESULT_SUPPLIER_ID` equal to the launched id. `isStripeResult(194)` is true and any other code is false. `getSupplierIdFromResult` returns `null` for a null intent and for an intent without the extra. Launching without the supplier extra ends with RESULT_CANCELED and the activity finishing, with no crash in `onDestroy`.

@@ -33,6 +33,18 @@
 
     private static final String KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID";
 
+    /**
+     * Request code under which {@link #startActivity(Activity, long)} starts this screen. Callers
+     * can compare it in onActivityResult directly or use {@link #isStripeResult(int)}.
+     */
+    public static final int REQUEST_CODE = 194;
+
+    /**
+     * Result extra holding the id of the supplier whose card-payment settings were shown. Read it
+     * with {@link #getSupplierIdFromResult(Intent)}.
+     */
+    public static final String KEY_RESULT_SUPPLIER_ID = "KEY_RESULT_SUPPLIER_ID";
+
     private ActivityPaymentsOptionsStripeBinding mBinding;
     private CViewModelStripe mViewModel;
 
@@ -61,7 +73,17 @@
 
         mBinding.textPreviewTitle.setText(R.string.accept_card_payments);
 
-        // Defaults to 0 when the launching intent carries no supplier id.
+        // Without a supplier id there is nothing to show, so the screen closes with
+        // RESULT_CANCELED instead of loading settings for supplier 0. Finishing here skips
+        // onResume and onPause; onDestroy still runs and finds the view model already set.
+        if (!getIntent().hasExtra(KEY_SUPPLIER_ID)) {
+            Log.w(TAG, "Missing supplier id, closing.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The extra is known to be present here, so the default is never used.
         mSupplierId = getIntent().getLongExtra(KEY_SUPPLIER_ID, 0);
         mViewModel.setSupplierId(mSupplierId);
     }
@@ -69,8 +91,10 @@
     private void goToBackScreen() {
         Intent result = new Intent();
 
-        // The result intent carries no extras. The caller only learns that the screen closed,
-        // under request code 194.
+        // The result names the supplier the screen was opened for, so a caller handling several
+        // suppliers can tell which one to refresh. It arrives under REQUEST_CODE and can be read
+        // with getSupplierIdFromResult.
+        result.putExtra(KEY_RESULT_SUPPLIER_ID, mSupplierId);
         setResult(RESULT_OK, result);
 
         finish();
@@ -132,9 +156,34 @@
     public static void startActivity(Activity a, final long supplierId) {
         Intent i = new Intent(a, ActivityStripe.class);
         i.putExtra(KEY_SUPPLIER_ID, supplierId);
-        // Started for a result under request code 194, which goToBackScreen answers with
-        // RESULT_OK.
-        a.startActivityForResult(i, 194);
+        // Started for a result under REQUEST_CODE, which goToBackScreen answers with RESULT_OK
+        // and the supplier id, or which onCreate answers with RESULT_CANCELED when no supplier id
+        // was given.
+        a.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to this screen.
+     *
+     * @param requestCode request code passed to onActivityResult
+     * @return true when it equals {@link #REQUEST_CODE}
+     */
+    public static boolean isStripeResult(final int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Reads the supplier id that this screen put into its result.
+     *
+     * @param data result intent passed to onActivityResult, may be null
+     * @return the supplier id, or null when the intent is missing or carries no supplier id
+     */
+    public static Long getSupplierIdFromResult(final Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_SUPPLIER_ID)) {
+            return null;
+        }
+
+        return data.getLongExtra(KEY_RESULT_SUPPLIER_ID, 0);
     }
 
 }
